On the payment screen a single tap on cash, on one of the other methods, or on a company bank card sends the payment to the server at once. There is no chance to back out after a mis-tap, and a payment record is not something the payer can take back from this screen. Before anything is sent, the payer should see which method was picked, for example cash, WeChat or the company bank card, and confirm it. Cancelling should send nothing and leave any open pay-method list in place so another choice can be made.

Today the three pay entry points all go straight to postPayWay. The cash button calls postPayWay(11, workflowId, ""). A row in the "other" list calls postPayWay with DataTagUtils_.pay_way_others_Key[position] and an empty card id. A row in the company bank list calls postPayWay(10, workflowId, bankList.get(position).getBankcardId()). postPayWay builds the pay body, serialises it with Gson and posts it. Nothing sits between the tap and the request, so a thumb that lands on the wrong row, or on the cash button while scrolling, records a payment.

The cause is simply that the choice and the commitment are one gesture. The fix is to put one confirmation step in front of the single place that commits, and to route all three entry points through it. I want one private helper that takes a display name, the pay key and the bank card id. It shows a dialog naming the method and calls postPayWay only from the positive button. postPayWay itself stays exactly as it is. Its body, its success handling that dismisses payWayOtherWindow, and its toasts do not change, so the server sees the same request as before, just later.

The file already suggests another way to do this, the surePayTipsDialog pattern. That inflates dialog_tips_to_roster, wires its buttons back into the shared onClick switch and keeps the dialog in a field. I am not copying it. That layout's texts are tuned to the payer question, and routing through the switch would need a field to remember which key and card id were pending. A plain AlertDialog.Builder from the androidx AlertDialog the file already imports can carry the key and card id in an anonymous DialogInterface.OnClickListener. That closure matches the anonymous-class style used everywhere here. The only new import is android.content.DialogInterface. The helper's parameters are never reassigned, so the inner class can capture them, the same way bankList is already captured in the bank row listener.

The names shown come from what each entry point already knows. The cash button passes "现金". The "other" rows pass list.get(position), so the user sees exactly the text of the row tapped: "个人银行卡付款", "微信" or "支付宝". list is a local that is never reassigned, so it can be captured by the item listener. That listener is built once, because payView is cached, and the list it holds is the same one the adapter shows. Bank rows pass "企业银行卡". I only know getBankcardId on BankListDetail_, so I do not try to print card details.

Take the cash button as a first example. Today a tap posts a body with payType "11" and bankCardId "" immediately. Afterwards the tap shows "确认付款" with the message "确定使用现金付款吗？". 确定 posts that same body, and 取消 sends nothing. Tapping the second row of the other list today posts pay_way_others_Key[1] at once. Afterwards it asks "确定使用微信付款吗？", and only 确定 posts pay_way_others_Key[1] with an empty card id.

For edge cases, the negative button gets a null listener, so it only closes the dialog. The pay-way popup underneath stays open, which matches the existing rule that a failed post leaves it open for another try. A successful confirmed post still dismisses payWayOtherWindow through postPayWay's own success branch. The helper uses the workflowId field, which is what every caller passed before, so the id sent does not change. Tapping a row twice can now stack two dialogs. Each still needs its own confirmation, which is no worse than today's two immediate posts.

The comment on the bank row listener says that tapping a card posts pay type 10. That is no longer true on its own, so I reword it to say the tap asks for confirmation before posting 10 with the card id, and cash before posting 11. Nothing in the approval paths, the picker or onResume is involved. Callers that start this activity with an intent are unaffected, since no extra or public name changes.

A test should pin down three things. Clicking fu_kuan_cash_post shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues none at all. Confirming a bank row sends payType "10" with that row's bankcardId, and confirming the other-list row at index 2 sends pay_way_others_Key[2] with an empty card id.

@@ -10,6 +10,7 @@
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -439,9 +440,10 @@
                                 bankAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        // Tapping a card posts pay type 10 with that card's
-                                        // bankcardId; cash posts 11 with an empty card id.
-                                        postPayWay(10, workflowId, bankList.get(position).getBankcardId());
+                                        // Tapping a card asks for confirmation, then posts pay
+                                        // type 10 with that card's bankcardId; cash confirms
+                                        // and posts 11 with an empty card id.
+                                        confirmPayWay("企业银行卡", 10, bankList.get(position).getBankcardId());
                                     }
                                 });
                                 ((RecyclerView) bankView.findViewById(R.id.pop_pay_way_recycler)).setAdapter(bankAdapter);
@@ -456,7 +458,7 @@
                 break;
             case R.id.fu_kuan_cash_post:
                 //现金付款
-                postPayWay(11, workflowId, "");
+                confirmPayWay("现金", 11, "");
                 break;
             case R.id.fu_kuan_other_post:
                 //其他方式
@@ -471,7 +473,8 @@
                     adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            postPayWay(DataTagUtils_.pay_way_others_Key[position], workflowId, "");
+                            // The row text names the method in the confirmation dialog.
+                            confirmPayWay(list.get(position), DataTagUtils_.pay_way_others_Key[position], "");
                         }
                     });
                     pop_pay_way_recycler.setAdapter(adapter);
@@ -687,6 +690,29 @@
             }
         });
 
+    }
+
+    /**
+     * 付款前确认，确认后才提交付款方式
+     *
+     * @param payWayName  显示给用户的付款方式名称
+     * @param pay_way_key 支付方式KEY
+     * @param bankCardId  付款的企业银行卡ID, 非银行付款为空
+     */
+    private void confirmPayWay(String payWayName, int pay_way_key, String bankCardId) {
+        // Nothing is sent until the user confirms; cancelling only closes the dialog and leaves
+        // any pay-way popup open.
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("确定使用" + payWayName + "付款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPayWay(pay_way_key, workflowId, bankCardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
